After a new address is saved, the list reloads and tries to pick that entry automatically. If the entry is missing from the reply, or the pick is refused as a duplicate receiver, the screen shows no list. When the list was empty before, the empty placeholder stays up although data arrived. Tapping does nothing and the delete button stays hidden, with no message.

Whenever the automatic pick does not close the screen, the loaded addresses should appear as a normal, clickable list. The user should be told when the new address could not be found.

Today getAddress takes a contactId. A non-empty id means "a contact was just saved, select it". In the success callback, a non-empty result first goes to adapter.update. Then the code splits. An empty contactId sets the item click listener, attaches the adapter to contactListXRV, calls setYes and shows the delete button. A non-empty contactId only calls the private setResult(id, data). That method walks the list and calls onContactItemClick on the first entry whose adrid matches.

The gap is in that second branch. It assumes the pick always ends with finish(). Two paths break that. If no entry matches the id, the loop ends and nothing happens at all. If onContactItemClick refuses the entry because it equals the other receiver, it shows a message and returns early without finishing. In both cases the adapter is not attached in this callback, setYes is not called and the right title button keeps whatever visibility it had.

This hurts most when the list was empty before the user tapped add. That happens on the first address of a kind, or after a failed load. The earlier callback then ran setNo and hid the delete button, and no adapter was ever attached to the view. Say the user saves an address, EditContactActivity returns id "42", and the reload returns entries with adrid "40" and "41" but not "42". Today the adapter holds both entries, but the view still shows the "no data" state. Nothing is clickable, the delete button stays gone, and no message explains it. Only a pull-to-refresh, which goes through the plain branch, recovers. Once the new lines are in, the same reply shows "未找到新增的地址，请手动选择". The two entries appear as a clickable list and the delete button is visible.

When the list was already non-empty, the earlier plain reload attached the adapter, so update refreshes the rows. The screen looks right, but the user still gets no word that the new entry was not picked. The message covers that case as well.

I want one rule for every success with data: if the screen is not closing, show the list. So the search has to tell its caller whether the pick led to finish(). Right now onContactItemClick is a listener callback returning void. The search calls it through the listener, so the result is lost. I move the selection logic into a private selectContact(data). It writes goodsInfo, calls setResult(RESULT_OK) and finish(), and returns true. It returns false only on the two duplicate refusals. onContactItemClick just calls selectContact, so a real tap behaves as before.

The search method becomes selectById and returns a boolean. On the first match it returns whatever selectContact returns. With no match it shows the message and returns false. I rename it rather than keep setResult, because a private setResult(String, List) beside Activity's setResult(int) made it easy to misread which one was called. It is private, so no other code depends on the name.

In the success callback the plain-reload block moves into a private showList(). That covers setting the listener, attaching the adapter, setYes and showing the delete button. The branch becomes: if contactId is empty, or selectById returns false, call showList. A successful auto-pick has already called finish(), so showList is skipped and the closing activity is not touched.

I considered attaching the adapter before trying the auto-pick. That is simpler, but it briefly puts a list on a screen that is about to close in the common case. It also leaves the delete button choice split across two places. Deciding after the pick keeps one place that turns the list on.

While moving the selection code I keep its behaviour exactly. Type 0 still assigns senderBean and closes. For position 1, receiver2Bean must be non-null, have a non-empty adrid, and equal data's adrid for the pick to be refused. Otherwise receiver1Bean is assigned. For position 2, a missing receiver1Bean or one with an empty adrid still shows "请先增加收货地址1". The screen still closes with RESULT_OK afterwards, exactly as the old fall-through did, and I note this in the method's comment. A receiver1Bean with the same adrid is refused. Otherwise receiver2Bean is assigned. Any other position with a non-zero type still closes without assigning anything. The old code checked receiver1Bean for null twice in the position 2 branch. The flattened if/else-if keeps the same outcomes.

The duplicate test appears twice with the same shape: a non-null slot, a non-empty adrid, then getAdrid().equals(data.getAdrid()). I give it a small helper, hasSameAdrid, and call equals in the same direction as before, so a null adrid on the picked entry still gives false. I leave the delete callback's own adrid comparisons alone. They belong to deletion, not to this flow.

Edge cases. When the reply has data, no match and the same id, the user now sees the message once per such reload. That is fine, because the id is only passed from onActivityResult after a save. A refused pick now shows the duplicate message and then the list, which is what a manual tap on that entry would also leave on screen. A reply with no data, or a failed load, still goes to setNo, hides the delete button and never calls selectById. Those paths are unchanged. A plain reload behaves exactly as before, since showList does the same four calls in the same order.

The comments must follow. The getAddress javadoc says a non-empty id selects the entry "instead of showing the list". That now holds only when the pick succeeds. The onActivityResult comment says the id is passed on so the reload auto-selects the new entry, and I add that it falls back to the list. The comment inside the success branch, which says the listener is attached only on a non-empty plain reload, becomes false and is replaced.

A test should pin down four things. First, with a previously empty list and an id missing from the reply, the adapter is attached, setYes runs, the delete button is visible, the not-found message appears and the activity does not finish. Second, with a matching id for type 0, senderBean is set and the activity finishes with RESULT_OK without showList running. Third, with type 1, position 1, and a receiver2Bean already holding the matched adrid, the duplicate message is shown and the list is attached. Fourth, for position 2 with an empty receiver1Bean, the screen still closes as before.

@@ -104,7 +104,8 @@
 
     /**
      * An empty contactId means a plain reload. A non-empty id arrives after a new contact is saved
-     * and makes the success callback select the entry with that adrid instead of showing the list.
+     * and makes the success callback select the entry with that adrid. The list is shown instead
+     * whenever that entry is missing or its selection is refused, so the screen never stays dead.
      * The loading indicator shown here is hidden in both callbacks.
      */
     public void getAddress(final String contactId) {
@@ -123,16 +124,12 @@
                 if (result.getResult() != null
                         && result.getResult().getData() != null
                         && result.getResult().getData().size() > 0) {
-                    // The click listener and adapter are attached to the view only on a non-empty
-                    // plain reload. With a contactId, the matching entry is chosen as if the user
-                    // had clicked it.
-                    if (TextUtils.isEmpty(contactId)) {
-                        adapter.setOnContactItemClickListener(onContactItemClickListener);
-                        contactListXRV.setAdapter(adapter);
-                        contactListXRV.setYes();
-                        titleView.setRightVisibility(View.VISIBLE);
-                    } else {
-                        setResult(contactId, result.getResult().getData());
+                    // A plain reload shows the list. With a contactId, the matching entry is chosen
+                    // as if the user had clicked it; when it is missing or refused, the list is
+                    // shown as well so the user can pick by hand.
+                    if (TextUtils.isEmpty(contactId)
+                            || !selectById(contactId, result.getResult().getData())) {
+                        showList();
                     }
                 } else {
                     contactListXRV.setNo();
@@ -153,6 +150,18 @@
         });
     }
 
+    /**
+     * Attaches the click listener and the adapter to the list and shows it together with the
+     * delete button. Used for a plain reload and whenever an automatic selection does not close
+     * the screen.
+     */
+    private void showList() {
+        adapter.setOnContactItemClickListener(onContactItemClickListener);
+        contactListXRV.setAdapter(adapter);
+        contactListXRV.setYes();
+        titleView.setRightVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.contact_list_btn)
     public void onViewClicked() {
         Intent intent = new Intent(this, EditContactActivity.class);
@@ -177,7 +186,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from EditContactActivity carries the new entry's id in the "id" extra.
-        // That id is passed on so the reload auto-selects the new entry.
+        // That id is passed on so the reload auto-selects the new entry, or shows the list when
+        // the entry cannot be selected.
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD_CONTACT) {
                 String id = data.getStringExtra("id");
@@ -226,52 +236,66 @@
 
         @Override
         public void onContactItemClick(int position, LoadAndUnloadAddressEntity.ResultBean.DataBean data) {
-            if (type == 0) {
-                AddGoodsActivity.goodsInfo.senderBean = data;
+            selectContact(data);
+        }
+    };
+
+    /**
+     * Writes the picked entry into the shared AddGoodsActivity.goodsInfo and closes the screen with
+     * RESULT_OK, returning true. A receiver equal to the other receiver is refused with a message;
+     * the screen then stays open and false is returned. A receiver 2 pick while receiver 1 is still
+     * empty only shows a message, but the screen still closes.
+     */
+    private boolean selectContact(LoadAndUnloadAddressEntity.ResultBean.DataBean data) {
+        if (type == 0) {
+            AddGoodsActivity.goodsInfo.senderBean = data;
+        } else if (AddGoodsActivity.goodsInfo.getPosition() == 1) {
+            if (hasSameAdrid(AddGoodsActivity.goodsInfo.receiver2Bean, data)) {
+                showMsg("收货地址1与收货地址2重复，请重新选择");
+                return false;
+            }
+            AddGoodsActivity.goodsInfo.receiver1Bean = data;
+        } else if (AddGoodsActivity.goodsInfo.getPosition() == 2) {
+            // Receiver 2 is only assigned once receiver 1 has a non-empty adrid.
+            if (AddGoodsActivity.goodsInfo.receiver1Bean == null
+                    || TextUtils.isEmpty(AddGoodsActivity.goodsInfo.receiver1Bean.getAdrid())) {
+                showMsg("请先增加收货地址1");
+            } else if (hasSameAdrid(AddGoodsActivity.goodsInfo.receiver1Bean, data)) {
+                showMsg("收货地址2与收货地址1重复，请重新选择");
+                return false;
             } else {
-                if (AddGoodsActivity.goodsInfo.getPosition() == 1) {
-                    if (AddGoodsActivity.goodsInfo.receiver2Bean != null
-                            && !TextUtils.isEmpty(AddGoodsActivity.goodsInfo.receiver2Bean.getAdrid())
-                            && AddGoodsActivity.goodsInfo.receiver2Bean.getAdrid().equals(data.getAdrid())) {
-                        showMsg("收货地址1与收货地址2重复，请重新选择");
-                        return;
-                    }
-                    AddGoodsActivity.goodsInfo.receiver1Bean = data;
-                } else if (AddGoodsActivity.goodsInfo.getPosition() == 2) {
-                    // Receiver 2 is only assigned once receiver 1 has a non-empty adrid.
-                    if (AddGoodsActivity.goodsInfo.receiver1Bean != null
-                            && !TextUtils.isEmpty(AddGoodsActivity.goodsInfo.receiver1Bean.getAdrid())) {
-                        if (AddGoodsActivity.goodsInfo.receiver1Bean != null) {
-
-                            if (!TextUtils.isEmpty(AddGoodsActivity.goodsInfo.receiver1Bean.getAdrid())
-                                    && AddGoodsActivity.goodsInfo.receiver1Bean.getAdrid().equals(data.getAdrid())) {
-                                showMsg("收货地址2与收货地址1重复，请重新选择");
-                                return;
-                            }
-
-                            AddGoodsActivity.goodsInfo.receiver2Bean = data;
-                        }
-                    } else {
-                        showMsg("请先增加收货地址1");
-                    }
-                }
-            }
-
-            setResult(RESULT_OK);
-            finish();
-        }
-    };
-
-    /**
-     * A linear search by adrid that stops at the first match and treats it as a user click. With
-     * no match, nothing is selected.
-     */
-    private void setResult(String id, List<LoadAndUnloadAddressEntity.ResultBean.DataBean> data) {
+                AddGoodsActivity.goodsInfo.receiver2Bean = data;
+            }
+        }
+
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    /**
+     * True when the slot holds a real address (non-empty adrid) whose adrid equals that of data.
+     */
+    private boolean hasSameAdrid(LoadAndUnloadAddressEntity.ResultBean.DataBean slot,
+                                 LoadAndUnloadAddressEntity.ResultBean.DataBean data) {
+        return slot != null
+                && !TextUtils.isEmpty(slot.getAdrid())
+                && slot.getAdrid().equals(data.getAdrid());
+    }
+
+    /**
+     * A linear search by adrid that stops at the first match and selects it as a user click
+     * would. Returns true only when the match is accepted and the screen is closing. With no
+     * match a message asks the user to pick by hand and false is returned, so the caller shows
+     * the list.
+     */
+    private boolean selectById(String id, List<LoadAndUnloadAddressEntity.ResultBean.DataBean> data) {
         for (int i = 0; i < data.size(); i++) {
             if (id.equals(data.get(i).getAdrid())) {
-                onContactItemClickListener.onContactItemClick(i, data.get(i));
-                break;
-            }
-        }
+                return selectContact(data.get(i));
+            }
+        }
+        showMsg("未找到新增的地址，请手动选择");
+        return false;
     }
 }
